The training day list always shows its rows in the order of the list it is given: row 0 is the first day, the last row is the last day. A screen that wants the most recent days at the top has to build and keep a reversed copy of the list just for display. Give the list item an option to show the days from last to first. Existing callers that pass only the list and the two states must keep today's order. Swipe-to-dismiss must still delete the day that is actually shown in the row.

Today `h` turns the row index into a day with `days.get(index)`. The position in the list and the position on screen are always the same, and nothing in the class can change that. The only place where order can be chosen is the list that comes in through the constructor. Callers build the item with `new TrainingDayListItem(monthDays, recordsState, selectedState)`, so a caller that wants a reversed display has to make and keep a second, reversed copy of `monthDays` and keep it in step with the original.

I want the item itself to take a `reversed` flag, stored as a final field next to `days`, `recordsState` and `selectedState`. The current three-argument constructor stays and calls `this(days, recordsState, selectedState, false)`. The existing call therefore compiles unchanged and keeps the current order. A new four-argument constructor does the `super(4)` call and sets all four fields.

One way to do this would be to reverse the list inside the constructor, for example by copying it. I do not want that. It allocates each time an item is built. It also changes what the public `days` field holds, and other code may read that field and expect the list it passed in. A small private `dayPosition(int index)` method leaves `days` exactly as given and only changes which element a row reads. When `reversed` is false it returns `index`, so the default path does the same `days.get(index)` as today. When it is true it returns `days.size() - 1 - index`.

The change-tracking bits stay keyed on the row index. `composer.d(index)` and the `(dirty & 147) == 146` skip check still look at the index the caller passed, not the mapped position. Only the line that reads the day uses `dayPosition`. I add a comment on that line for the dismiss handler. `SwipeDismissCallback` is remembered behind `composer.h(day)`, and `day` is now the mapped element, so a reversed row builds its callback for the day it shows. The record-deleting path with kind 0 and `recordsState` therefore deletes the visible day and not the one at the same index from the front. The `TrainingDayCard` is also built from that same `day`, so the card and the handler cannot disagree.

An example with `days` holding A, B, C. Today, and with `reversed` false, index 0 gives A and index 2 gives C. With `reversed` true, index 0 gives position 2, which is C. Index 1 gives position 1, which is B. Index 2 gives position 0, which is A. The mapping is a one-to-one swap for every index from 0 to `size - 1`, so each day appears exactly once. In the middle of an odd-length list the row and the position match.

Edge cases. An index outside the list still fails, as it does today. In reversed mode an index equal to `size` maps to -1, and `days.get` throws on that just as it throws on `size` in normal order. An empty list should never be asked for a row, so the subtraction does not run there. The size is read on each call and not cached. A list that is the same object but has grown between compositions therefore still maps correctly. This is probably not how callers use it, because they build a fresh item per list.

The file header comment says the class "takes the day at the given index". With the flag that is no longer true, so I update it to say the position is counted from the end when `reversed` is set. I also add a short doc comment to the field. Nothing else in `h` changes: the group calls `composer.Q`/`composer.p`, the modifier chain and the `x2.a` call keep their arguments.

A test should check two things. With the three-argument constructor, or with `reversed` false, row 0 shows the first element. With `reversed` true, row 0 shows the last element. It should also check that dismissing row 0 in reversed mode builds the `SwipeDismissCallback` for the last day. That is the case where reading by index instead of by mapped position would delete the wrong record.

@@ -1,5 +1,6 @@
 /*
- * Renders one row of a list of TrainingDay values. It takes the day at the given index and keeps a
+ * Renders one row of a list of TrainingDay values. It takes the day at the row's position, counted
+ * from the end of the list when reversed is set, and keeps a
  * SwipeDismissCallback for that day as the dismiss handler. It then passes that handler,
  * DetailLambdas.cachedLambda5 and a TrainingDayCard to x2.a.
  */
@@ -16,12 +17,19 @@
     public final List days;
     public final L.c0_2 recordsState;
     public final L.c0_2 selectedState;
+    /** When true, row 0 shows the last day of the list and the last row shows the first. */
+    public final boolean reversed;
 
     public TrainingDayListItem(List days, L.c0_2 recordsState, L.c0_2 selectedState) {
+        this(days, recordsState, selectedState, false);
+    }
+
+    public TrainingDayListItem(List days, L.c0_2 recordsState, L.c0_2 selectedState, boolean reversed) {
         super(4);
         this.days = days;
         this.recordsState = recordsState;
         this.selectedState = selectedState;
+        this.reversed = reversed;
     }
 
     @Override
@@ -44,7 +52,9 @@
             composer.L();
             return z1.x_2.a;
         }
-        TrainingDay day = (TrainingDay) days.get(index);
+        // The SwipeDismissCallback below is remembered per day, so in reversed order it still
+        // deletes the day that this row shows.
+        TrainingDay day = (TrainingDay) days.get(dayPosition(index));
         composer.Q(2063340761);
         composer.Q(-1318913679);
         boolean dayChanged = composer.h(day);
@@ -66,4 +76,15 @@
         composer.p(false);
         return z1.x_2.a;
     }
+
+    /**
+     * Maps a row index to a position in days. Rows keep their index for the composer's change
+     * tracking; only the day read for the row changes when reversed is set.
+     */
+    private int dayPosition(int index) {
+        if (!reversed) {
+            return index;
+        }
+        return days.size() - 1 - index;
+    }
 }
